The print preview can only be driven through its toolbar. Turning a page, changing the zoom or closing the window means clicking a button or tabbing to it, which is slow in a long document.

Please give the preview keyboard shortcuts: Ctrl+Page Up/Page Down for previous/next page, Ctrl+Home/End for first/last page, Ctrl+plus/minus for zoom, Ctrl+0 for 100%, and Escape to close. They should do nothing where the matching button is disabled, and only beep while printing blocks input. A shortcut should leave keyboard focus where it is unless that control has become disabled. Toolbar buttons should behave as they do now.

The constructor finishes by calling updateButtonStates(ALL), and at that point the dialog is ready for use. Nothing there ties a keystroke to paging, zooming or closing. Each of those operations is an action meant for a toolbar button, so somebody reading a long document has to keep returning to the toolbar. The need is a second way into the same operations, not new operations.

The natural place for the bindings is the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. That way a shortcut works whichever control in the dialog holds focus. A key listener on a single component would only hear keys while that component is focused, and spreading listeners over every button and field would be far more fragile.

I want the shortcuts to run the existing action classes, so that a page turned by key goes through the same steps as a page turned by button. The exception is returning to 100%, which has no button. For that I add a small action that selects DEFAULT_ZOOM_INDEX in the zoom combo box. The combo box listener should then apply the index to the canvas and refresh the zoom buttons, which keeps the box and the canvas in step without a second code path.

There is a trap in calling the actions directly. updateButtonStates disables the buttons, not the actions behind them, so a bare binding to NextPageAction would still call nextPage() on the canvas when the document is already on its last page. Perhaps the canvas guards against that, but I prefer not to depend on it. A wrapper, ShortcutAction, therefore looks at the matching button first and returns when it is disabled. Limits on paging and zooming then stay decided in one place.

Calling doClick() on the button is the obvious alternative, since a disabled button ignores it. I decide against it because the event would then carry the button as its source, and the action could no longer tell a click from a keystroke. That difference matters for focus. Asking the button for its action would also assume something about how BorderlessButton stores it, so I create separate action instances. They appear to hold nothing beyond the dialog, so a second instance of each should be harmless.

Focus is the subtle part. NextPageAction moves focus to the zoom-out button, or to the zoom combo box, whenever the move lands on the last page. FirstPageAction moves it to the page field whenever page is 1. Both make sense after a click, because the button just used has been disabled. They make less sense for a keystroke, where the user may be working in a control that is still perfectly usable.

Take a document of 12 pages with the canvas at index 10, and focus in the page field. Today Ctrl+Page Down has no binding in this dialog, so the page stays at 11. If I bound NextPageAction with its present condition, the canvas would reach index 11, the test 11 == 12 - 1 would hold, and focus would jump from the field to a zoom control. With the new condition the page still becomes 12, but the event source is the root pane and the field is enabled, so shouldShiftFocus returns false and focus stays put.

Pressing Ctrl+Page Down again on page 12 finds mNextPageButton disabled, and the wrapper returns before anything touches the canvas. Clicking Next on page 11 gives an event whose source is the button, so shouldShiftFocus returns true at once and the focus move happens exactly as it does at present.

The remaining case is a shortcut pressed while focus sits on the very button that it disables. There the focus owner is no longer enabled, so the helper returns true and the existing move takes over. I also treat a missing focus owner as a reason to move, because then there is no position worth preserving. PreviousPageAction and LastPageAction are simply reused, and I do not give them any new focus handling.

Printing needs its own check. The dialog keeps mBlockInput for the time a print job has input blocked, and a keystroke bound at window level could slip past whatever holds back the mouse. The wrapper therefore checks that flag before anything else, beeps and returns. This covers Escape too, so the preview cannot be dismissed by that key halfway through a job. The Close button keeps its current behaviour, as I have no reason to alter it here.

The plus key needs several keystrokes. On many layouts plus is the shifted equals key, on others it is a key of its own, and the numeric pad reports ADD. I bind all of these to the one zoom-in action, and do the same on a smaller scale for minus and zero. The string form of KeyStroke keeps the list short to read. Its weakness is that a misspelt name gives a null keystroke and so a binding that silently does nothing, which is a good reason to test each one.

Window-level bindings run only after the focused component and its ancestors have had their chance. A scroll pane has its own meaning for Ctrl+Page Down under some look and feels, so if the canvas can take focus, that binding would win. It probably cannot, since it is there to draw the page, but that still has to be checked by hand. An open zoom list should likewise take Escape for itself first, which is what a user expects.

The bindings have to be registered after the toolbar exists, because the wrapper captures the button fields. I place the call after updateButtonStates(ALL) at the end of the constructor, and the comment there can no longer claim that the refresh runs last. The description above NextPageAction also has to say that focus only moves on when it needs to. I leave the tooltips alone: their wording comes from resources, and announcing the keys there would be a separate piece of text work. PrintPreviewAction builds the dialog through the same constructor, whose signature does not change, so it needs no attention.

A test should look up each keystroke in the root pane's input map, run the action it finds and compare the canvas page or zoom index. With several pages, next from page 1 should give page 2, and next on the last page should leave the page where it is. Ctrl+0 after two zoom steps should bring the index back to 4. With mBlockInput set, neither the page nor the zoom should move and Escape should leave the dialog open. Focus needs a displayed window to be tested properly: a shortcut to the last page from the page field keeps the field focused, while a click on Next still moves on to the zoom controls.

@@ -38,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -132,9 +133,12 @@
        JPanel previewPanel = createPreviewPanel();
        contentPane.add(previewPanel, BorderLayout.CENTER);
 
-       // Runs last because it needs both the toolbar buttons and mCanvas. Calling it any earlier
-       // would dereference null fields.
+       // Runs after both panels are built because it needs the toolbar buttons and mCanvas.
+       // Calling it any earlier would dereference null fields.
        updateButtonStates(ALL);
+
+       // The shortcuts keep references to the toolbar buttons, so the toolbar must exist by now.
+       registerShortcuts();
    }
 
    JToolBar createToolBar()
@@ -283,6 +287,66 @@
        mPageOfLabel.setText(pageOfText);
    }
 
+   /**
+    * Binds the keyboard shortcuts for paging, zooming and closing. Each one runs the same action
+    * as the matching toolbar button and follows that button's enabled state.
+    */
+   private void registerShortcuts()
+   {
+       bindShortcut("firstPage", new String[] {"ctrl HOME"},
+               new ShortcutAction(this, mFirstPageButton, new FirstPageAction(this)));
+       bindShortcut("previousPage", new String[] {"ctrl PAGE_UP"},
+               new ShortcutAction(this, mPreviousPageButton, new PreviousPageAction(this)));
+       bindShortcut("nextPage", new String[] {"ctrl PAGE_DOWN"},
+               new ShortcutAction(this, mNextPageButton, new NextPageAction(this)));
+       bindShortcut("lastPage", new String[] {"ctrl END"},
+               new ShortcutAction(this, mLastPageButton, new LastPageAction(this)));
+
+       // Plus is a shifted equals key on some keyboards, a key of its own on others, and a
+       // different key again on the numeric pad.
+       bindShortcut("zoomIn",
+               new String[] {"ctrl PLUS", "ctrl EQUALS", "ctrl shift EQUALS", "ctrl ADD"},
+               new ShortcutAction(this, mZoomInButton, new ZoomInAction(this)));
+       bindShortcut("zoomOut", new String[] {"ctrl MINUS", "ctrl SUBTRACT"},
+               new ShortcutAction(this, mZoomOutButton, new ZoomOutAction(this)));
+
+       // These two are always available, so no button decides whether they may run.
+       bindShortcut("actualSize", new String[] {"ctrl 0", "ctrl NUMPAD0"},
+               new ShortcutAction(this, null, new ActualSizeAction(this)));
+       bindShortcut("close", new String[] {"ESCAPE"},
+               new ShortcutAction(this, null, new CloseAction(this)));
+   }
+
+   /**
+    * Ties every listed keystroke to one action. The root pane holds the bindings, so they work
+    * whichever control in the dialog has focus.
+    */
+   private void bindShortcut(String name, String[] keys, Action action)
+   {
+       JComponent root = getRootPane();
+       for (int i = 0; i < keys.length; i++)
+       {
+           root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                   KeyStroke.getKeyStroke(keys[i]), name);
+       }
+       root.getActionMap().put(name, action);
+   }
+
+   /**
+    * Tells a page action whether it should move focus after disabling its own button. A button
+    * press always moves it. A shortcut, whose event comes from the root pane, leaves focus alone
+    * as long as the focused control can still be used.
+    */
+   private boolean shouldShiftFocus(ActionEvent e)
+   {
+       if (e.getSource() != getRootPane())
+       {
+           return true;
+       }
+       Component owner = getFocusOwner();
+       return owner == null || !owner.isEnabled();
+   }
+
    private void changeFocus(JComponent c)
    {
        try
@@ -499,7 +563,7 @@
        /**
         * Moves one page forward and refreshes the page controls. When the move reaches the last
         * page, Next and Last have just been disabled, so focus is moved on to the next usable
-        * control.
+        * control, unless a shortcut was used and the focused control is still enabled.
         */
        public void actionPerformed(ActionEvent e)
        {
@@ -510,7 +574,8 @@
            dialog.updateButtonStates(PAGE);
 
            //reposition focus
-           if(dialog.mCanvas.getPage()==(dialog.mDoc.getNumberOfPages()-1))
+           if(dialog.mCanvas.getPage()==(dialog.mDoc.getNumberOfPages()-1)
+                   && dialog.shouldShiftFocus(e))
            {
                // The zoom-out button is skipped when it is disabled at the smallest factor, and
                // focus goes to the zoom combo box instead.
@@ -594,7 +659,8 @@
            dialog.updateButtonStates(PAGE);
 
            // At page one, First and Previous are now disabled, so focus moves to the page field.
-           if(page==1)
+           // A shortcut leaves it alone while the focused control is still enabled.
+           if(page==1 && dialog.shouldShiftFocus(e))
            {
                dialog.changeFocus(dialog.mPageTF);
            }
@@ -650,6 +716,65 @@
    }
 
    /**
+    * Returns the preview to 100%. Selecting the index in the combo box fires ZoomCBListener, which
+    * applies it to the canvas and refreshes the zoom buttons.
+    */
+   public static class ActualSizeAction extends AbstractAction
+   {
+       private final PrintPreviewDialog dialog;
+
+       public ActualSizeAction(PrintPreviewDialog dialog)
+       {
+           this.dialog = dialog;
+       }
+
+       public void actionPerformed(ActionEvent e)
+       {
+           dialog.mZoomCB.setSelectedIndex(DEFAULT_ZOOM_INDEX);
+       }
+   }
+
+   /**
+    * Runs another action on behalf of a keystroke. The button states are kept on the buttons and
+    * not on their actions, so the matching button is checked here before the action runs.
+    */
+   public static class ShortcutAction extends AbstractAction
+   {
+       private final PrintPreviewDialog dialog;
+       private final JButton button;
+       private final Action action;
+
+       /**
+        * The button may be null for an action that is always available.
+        */
+       public ShortcutAction(PrintPreviewDialog dialog, JButton button, Action action)
+       {
+           this.dialog = dialog;
+           this.button = button;
+           this.action = action;
+       }
+
+       public void actionPerformed(ActionEvent e)
+       {
+           if (dialog.mBlockInput)
+           {
+               //Ignore shortcuts while input is blocked
+               Toolkit.getDefaultToolkit().beep();
+               return;
+           }
+
+           if (button != null && !button.isEnabled())
+           {
+               return;
+           }
+
+           // The event is passed on unchanged, so the action can tell a shortcut from a button
+           // press by its source.
+           action.actionPerformed(e);
+       }
+   }
+
+   /**
     * Shows each zoom factor as a right-aligned whole percentage. 0.75 becomes 75% and 3.5 becomes
     * 350%. The cast to int drops any fraction instead of rounding it.
     */
